The tag tests repeat the same setup steps almost line for line. Seeding a tag with members, opening a tag's own screen from the Tags page and waiting for its members, and waiting for a dialog's list to load before picking a row are each written out two or three times. Every copy has to agree on the same details, such as the member type, the list ids and the waits. If one copy drifts, its test silently checks something else. Each test should state only what is particular to it, with every check and the order of actions it makes today kept.

Three groups of near-identical lines recur in this class. Seeding a tag is always the call to data().newTag with Screen.ann(), a fresh Backend.store().nextId(), a name and an empty string, followed by one vip.add(id, "c") per member. Opening a tag means waiting for the Tags page to have rows, clicking the tag's row, waiting for the started activity, and waiting for its listViewTag to fill. Choosing from a dialog means finding listViewInviteCon in AppDriver.dialog(), waiting until its rows are non-empty, and clicking a row by text. The seeding occurs three times, the opening twice, and the dialog pick three times.

The member type "c" and the comments explaining it ("member entries pair a contact id with the type c, as notes do") sit in only one test. The others repeat the literal without the explanation. Both tag-opening copies rely on the fact that the tag screen reuses R.id.listViewTag, and that is also explained only once. I want each of these facts stated in a single place, so a test body reads as the scenario it covers.

I will add three private static helpers next to the existing data() and tagsPage ones, matching their style of short javadoc and declaring throws Exception where AppDriver calls are involved. The first, seedTag(name, members...), creates the tag exactly as today and adds each given contact with "c". It carries the comment about the id and the member type. The second, openTag(home, tags, name), does the wait, click, awaitStarted and member-list wait, and returns the tag activity. The third, pickInDialog(row), waits for the newest dialog's listViewInviteCon to load and clicks the matching row.

I could fold tagsPage into openTag, but browseATagAndDeleteIt checks the tags ListView before opening the tag, and editATagKeepsItsMembers keeps it to check it again after returnResult. Returning only the activity would force a second lookup, so openTag takes the list the test already holds. I could also return the members ListView instead of the activity. The tests need the activity itself for Screen.menu, getString and returnResult, though. Browsing then reads the member list off it once with findViewById, as it does today.

No check gets weaker. In browseATagAndDeleteIt, the test still waits for the Tags page to have rows and asserts that the first row contains "VIP" before opening the tag. openTag repeats that wait, which costs nothing once rows exist. The member assertion on "Carl Miles" runs against the same listViewTag of the started activity. openTag has already waited for it to be non-empty, so get(0) is as safe as before. The vip local in that test was only used to add Carl, so seedTag("VIP", carl) replaces it without a variable.

Order of actions matters because ids come from one counter. In browse and edit, the contacts are created before the tag today, and with varargs they still are. editATagKeepsItsMembers asserts a full row of "2", "Golf", "2 contact(s)", and that first column may depend on ids, so its creation order must stay as it is. In tagAndUntagAContact, the tag is created first and Dora afterwards inside the vip.add call. Passing Screen.contact("Dora", "Kent") as a seedTag argument would evaluate it before newTag and swap the two ids. So that test calls seedTag("VIP") with no members and keeps its own add line for Dora. The ids stay exactly as they are today.

Some examples. seedTag("VIP", dora) gives a tag named "VIP" with description "" whose members hold the single pair dora.id and "c". That is what newTag plus vip.add(dora.id, "c") gives now, so vip.has(dora.id, "c") is true and members.size() is 1. seedTag("VIP") gives the same tag with no members. Dora's add then brings it to one member, and Carl's join through the dialog brings it to two, matching the asserted row "VIP", "2".

pickInDialog always reads AppDriver.dialog() at call time, as the inline code did. In createATagWithAContact and editATagKeepsItsMembers the open dialog is the tag dialog with edit_group_name. In tagAndUntagAContact it is the select-tag dialog opened from the profile. The name field is still set before the pick, as now, so the dialog instance is the same one the test typed into. The comment that explained the pick in createATagWithAContact ("Carl shows among the dialog's suggestions once they load") moves partly into the helper's javadoc, and the part about picking Carl adding him to the new tag stays at the call site.

Everything after these setup steps stays word for word: the menu actions, the button clicks by string resource, returnResult, the row assertions, the swipe-and-remove sequence and the final member counts. The comments that describe those steps remain true because the steps do not move. The "Only Dora is a member before the edit" note stays beside the seedTag call that makes her the only member.

No other file references these private helpers, and no public name changes. The imports already cover Activity, ListView, MainActivity, ContactData and NoteData, so nothing new is needed. The lambdas inside the helpers capture only parameters or effectively final locals, so they compile as the inline ones did.

@@ -49,23 +49,46 @@
         return home.findViewById(R.id.listViewTag);
     }
 
+    /** Ann's tag, seeded straight into the note area with the given contacts as members. */
+    private static NoteData.Tag seedTag(String name, ContactData.Contact... members) {
+        // Seeded under a fresh id; member entries pair a contact id with the type c, as notes do.
+        NoteData.Tag tag = data().newTag(Screen.ann(), Backend.store().nextId(), name, "");
+        for (ContactData.Contact member : members) {
+            tag.add(member.id, "c");
+        }
+        return tag;
+    }
+
+    /** Opens a tag from the Tags page and waits for its own screen to list its members. */
+    private static Activity openTag(MainActivity home, ListView tags, String name) throws Exception {
+        AppDriver.await(() -> !AppDriver.rows(tags).isEmpty());
+        AppDriver.clickRow(tags, name);
+        // The tag's own screen lists its members in a list with the same id as the tag page.
+        Activity tag = AppDriver.awaitStarted(home);
+        ListView members = tag.findViewById(R.id.listViewTag);
+        AppDriver.await(() -> !AppDriver.rows(members).isEmpty());
+        return tag;
+    }
+
+    /** Waits for the open dialog's list to load, then picks the row holding the given text. */
+    private static void pickInDialog(String row) throws Exception {
+        ListView choices = AppDriver.dialog().findViewById(R.id.listViewInviteCon);
+        AppDriver.await(() -> !AppDriver.rows(choices).isEmpty());
+        AppDriver.clickRow(choices, row);
+    }
+
     @Test
     public void browseATagAndDeleteIt() throws Exception {
         ContactData.Contact carl = Screen.contact("Carl", "Miles");
-        // Seeded under a fresh id; member entries pair a contact id with the type c, as notes do.
-        NoteData.Tag vip = data().newTag(Screen.ann(), Backend.store().nextId(), "VIP", "");
-        vip.add(carl.id, "c");
+        seedTag("VIP", carl);
 
         MainActivity home = Screen.home();
         ListView tags = tagsPage(home);
         AppDriver.await(() -> !AppDriver.rows(tags).isEmpty());
         assertTrue(AppDriver.rows(tags).toString(), AppDriver.rows(tags).get(0).contains("VIP"));
 
-        AppDriver.clickRow(tags, "VIP");
-        // The tag's own screen lists its members in a list with the same id as the tag page.
-        Activity tag = AppDriver.awaitStarted(home);
+        Activity tag = openTag(home, tags, "VIP");
         ListView members = tag.findViewById(R.id.listViewTag);
-        AppDriver.await(() -> !AppDriver.rows(members).isEmpty());
         assertTrue(AppDriver.rows(members).get(0).contains("Carl Miles"));
 
         Screen.menu(tag, R.id.action_delete);
@@ -82,11 +105,8 @@
         ListView tags = tagsPage(home);
         AppDriver.click(home, home.getString(R.string.create_tag));
         ((EditText) AppDriver.dialog().findViewById(R.id.edit_group_name)).setText("Golf");
-        ListView suggestions = AppDriver.dialog().findViewById(R.id.listViewInviteCon);
-        AppDriver.await(() -> !AppDriver.rows(suggestions).isEmpty());
-        // Carl shows among the dialog's suggestions once they load; picking his row adds him to
-        // the new tag.
-        AppDriver.clickRow(suggestions, "Carl Miles");
+        // Picking Carl among the dialog's suggestions adds him to the new tag.
+        pickInDialog("Carl Miles");
         AppDriver.click(home, home.getString(R.string.create));
         AppDriver.await(() -> AppDriver.rows(tags).stream().anyMatch(r -> r.contains("Golf")));
 
@@ -100,24 +120,17 @@
     public void editATagKeepsItsMembers() throws Exception {
         ContactData.Contact carl = Screen.contact("Carl", "Miles");
         ContactData.Contact dora = Screen.contact("Dora", "Kent");
-        NoteData.Tag vip = data().newTag(Screen.ann(), Backend.store().nextId(), "VIP", "");
         // Only Dora is a member before the edit.
-        vip.add(dora.id, "c");
+        NoteData.Tag vip = seedTag("VIP", dora);
         MainActivity home = Screen.home();
         ListView tags = tagsPage(home);
-        AppDriver.await(() -> !AppDriver.rows(tags).isEmpty());
-        AppDriver.clickRow(tags, "VIP");
-        Activity tag = AppDriver.awaitStarted(home);
-        ListView members = tag.findViewById(R.id.listViewTag);
-        AppDriver.await(() -> !AppDriver.rows(members).isEmpty());
+        Activity tag = openTag(home, tags, "VIP");
 
         // Renamed, with Carl picked: Dora stays a member, and the tag list shows the new name.
         Screen.menu(tag, R.id.action_edit);
         EditText name = AppDriver.dialog().findViewById(R.id.edit_group_name);
         name.setText("Golf");
-        ListView suggestions = AppDriver.dialog().findViewById(R.id.listViewInviteCon);
-        AppDriver.await(() -> !AppDriver.rows(suggestions).isEmpty());
-        AppDriver.clickRow(suggestions, "Carl Miles");
+        pickInDialog("Carl Miles");
         // Dora is not picked in the dialog, so keeping her is up to the save.
         AppDriver.click(tag, tag.getString(R.string.save));
         AppDriver.returnResult(home, tag);
@@ -132,7 +145,8 @@
     @Test
     public void tagAndUntagAContact() throws Exception {
         ContactData.Contact carl = Screen.contact("Carl", "Miles");
-        NoteData.Tag vip = data().newTag(Screen.ann(), Backend.store().nextId(), "VIP", "");
+        // The tag is seeded before Dora is created, so the two keep their order of ids.
+        NoteData.Tag vip = seedTag("VIP");
         // Dora is already in VIP, so adding Carl brings its count to two.
         vip.add(Screen.contact("Dora", "Kent").id, "c");
         Activity profile = Screen.openContact(Screen.home(), "Carl Miles");
@@ -143,9 +157,7 @@
         ((com.github.clans.fab.FloatingActionMenu) profile.findViewById(R.id.fab_add_menu)).toggle(false);
         AppDriver.awaitText(profile, profile.getString(R.string.select_tag));
         AppDriver.click(profile, profile.getString(R.string.select_tag));
-        ListView choices = AppDriver.dialog().findViewById(R.id.listViewInviteCon);
-        AppDriver.await(() -> !AppDriver.rows(choices).isEmpty());
-        AppDriver.clickRow(choices, "VIP");
+        pickInDialog("VIP");
         // Screen.click looks in the newest open dialog first, where the confirm button is.
         Screen.click(profile, R.id.btn_invite);
         AppDriver.await(() -> vip.has(carl.id, "c"));
